The tests for the gift panel, the wallet and the group chat open each screen only once. Nothing checks that the gift panel really goes away when it is closed, or that any of the three comes up properly a second time in one session. State left over from the first visit, such as an old group's title, would go unnoticed.

Please cover the return visit: the gift panel closed and opened again in the same room, the wallet closed and opened again with the same unpaid balance, and one group's chat followed by another's. All existing checks must stay.

The three tests here each prove a first visit. The gift test taps the gift button, checks the panel and ends on `panel.dismiss()`. The wallet test opens `MoneyBagActivity` once and reads its three figures. The group test opens one `GroupChatActivity` and waits for its title. None of them goes back to a screen within the same test.

That leaves a gap, because a second visit can fail where a first one succeeds. The application object and whatever it holds live on between two screens of one test, so a listener that is never released or a value kept from the previous screen only shows when the screen is built again. `ChannelController.instance` suggests that the app keeps shared state of this kind, although I infer that from the name and have not traced what survives.

The gift panel has the most concrete hole. `panel.dismiss()` is the last line of its test, so its effect is never looked at. Suppose `dismiss()` did nothing and `isShowing` stayed true: the test passes today, because both the check of `isShowing` and the check of the coin count come before the call. With an `assertFalse(panel.isShowing)` after it, the same fault fails the test at that line.

I let the main looper run for one second between the dismissal and that check. I don't know whether the panel disappears at once or through an animation, and `idleFor` serves both cases, since it moves the looper's clock forward without a real wait. The gift test already uses `idleFor` with 100 ms for the room's delayed entry, so this is a familiar tool here. If the panel needed longer than one second, the duration would have to grow.

For the second opening I read `giftlayout` from the room view again instead of reusing `panel`. The room may keep one panel or build a new one on each tap, and the test should not care which. If it is the same object, its coin text is probably still "0", so the wait ends immediately. If it is a new object, the wait covers the loading of the balance. Either way the final checks ask for a showing panel, a shown pager and "0".

I keep the return visit inside the existing gift test. A separate test would have to join a room and bring up `RoomActivity` once more, only to reach the state in which this test already ends. Tapping the button happens twice now, so it becomes `tapGiftButton`, which performs the same click and the same `idle()` as before.

The wallet and the group chat are activities, so returning to them means closing one and building another. `closeLastScreen` takes the last controller out of `screens` and drives it through pause, stop and destroy. Removing it from the list matters: the list is what gets closed after each test, and a controller left there would probably be destroyed a second time. The comment on `screens` therefore has to say that it holds the screens that are still open.

I considered `recreate()` on the controller instead of closing and opening. That models a configuration change, in which view models are retained, and not a user who leaves and comes back. The retained view model would hide exactly the leftover state I want to expose, so a fresh activity with a fresh intent is the better model.

For the wallet, opening and waiting move into `openWallet`, which both wallet tests use. It waits under the same condition as now: the texts of `myCoinCount`, `myIncomeCount` and `dailyIncome` must all be non-empty. The first wallet test still reads the three views itself and keeps its assertions. The new test opens the wallet, closes it, opens it again and expects "(0)", "(0)" and "+0" from the second activity.

Waiting for the figures on the first visit is deliberate. If the test closed the wallet before the balance had arrived, the second visit would be little more than a delayed first one. With the wait, the second wallet is built after the balance has been fetched and displayed once, which is the situation a returning user is in.

The group chat calls for two different groups, because reopening the same one could not tell fresh data from old. The new test opens "First talk", waits for its title to read "First talk(2)", closes it and opens "Second talk". If the title were served from the earlier group, it would stay at "First talk(2)", and the comparison with "Second talk(2)" would fail. The present test knows only "Group talk" and cannot notice that fault.

The count of 2 follows from how the groups are made. Each is opened with the other member's uid and mine, exactly as the existing group test does, and that test already expects "Group talk(2)". The new test also expects the second group's message list to be empty, obtained from the view model of the second activity. It does not send messages in the first group, so it does not prove that one group's messages stay out of another; that would need a way to send that I have not checked.

Building the group and its intent moves into `openGroupChat`, which takes the name and the other member and returns the activity. It keeps the two extras and the explanation of why `GroupChatActivity.start` is not used. The group id stays inside the helper, since neither test needs it afterwards. The first group test then reads as before from the point where it has `chat`, and its checks of the fragment, the more button and the title are unaffected.

What these tests should pin down is limited on purpose: a closed panel is gone, and each of the three screens shows correct content on a later visit. The class comment should say so, since it currently promises only that the screens come up. The main risk is that a return visit reveals a real fault in a screen. In that case the fault belongs in the screen's code, and the checks should not be loosened to fit it.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The gift panel, the wallet and the group chat come up, with someone logged in, without a missing class or resource. */
+/**
+ * The gift panel, the wallet and the group chat come up, with someone logged in, without a missing class or resource,
+ * and come up again on a later visit.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WalletGiftGroupScreensTest {
 
@@ -45,7 +48,7 @@
         myUid = AppWiring.logIn(backend, "13900000031").uuUserInfo.uid
     }
 
-    /** The screens built, closed after each test so that none of their views runs in the next. */
+    /** The screens built and still open, closed after each test so that none of their views runs in the next. */
     private val screens = mutableListOf<ActivityController<*>>()
 
     @After
@@ -62,6 +65,37 @@
         return screen
     }
 
+    /** Closes the screen opened last, so that it is gone before the next one is built. */
+    private fun closeLastScreen() {
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the room's gift button, which brings up the gift panel. */
+    private fun tapGiftButton(room: RoomActivity) {
+        room.getRoomView()!!.findViewById<View>(R.id.giftBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the wallet, as OpenMoneyBagAction does from the me page, and waits for its figures. */
+    private fun openWallet(): MoneyBagActivity {
+        val wallet = open(MoneyBagActivity::class.java, Intent(app, MoneyBagActivity::class.java))
+        val figures = listOf(R.id.myCoinCount, R.id.myIncomeCount, R.id.dailyIncome)
+            .map { wallet.findViewById<TextView>(it) }
+        AppWiring.waitFor { figures.all { it.text.isNotEmpty() } }
+        return wallet
+    }
+
+    /** Opens the chat of a new group that the other member and I belong to. */
+    private fun openGroupChat(name: String, other: OtherMember): GroupChatActivity {
+        val groupId = backend.openGroup(name, other.uid, myUid)
+        // as GroupChatActivity.start builds it (start itself needs an activity to launch from)
+        val intent = Intent(app, GroupChatActivity::class.java)
+            .putExtra(GroupChatActivity.EXTRA_GROUP_ID, groupId)
+            .putExtra(GroupChatActivity.EXTRA_GROUP_NAME, name)
+        return open(GroupChatActivity::class.java, intent)
+    }
+
     @Test
     fun theGiftPanelOpensInAJoinedRoom() {
         val roomId = backend.openRoom("Gift talk")
@@ -72,9 +106,7 @@
         // the room enters 100 ms after its start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        // the room's gift button
-        room.getRoomView()!!.findViewById<View>(R.id.giftBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapGiftButton(room)
         val panel = room.getRoomView()!!.giftlayout!!
         val coins = panel.findViewById<TextView>(R.id.myMoneyCount)
         AppWiring.waitFor { coins.text.isNotEmpty() }
@@ -83,16 +115,27 @@
         assertTrue(panel.findViewById<ViewPagerEx>(R.id.viewPager).isShown)
         assertEquals("0", coins.text.toString())
         panel.dismiss()
+        // time for the panel to leave, should it be animated
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(panel.isShowing)
+
+        // the same button brings it up again
+        tapGiftButton(room)
+        val again = room.getRoomView()!!.giftlayout!!
+        val coinsAgain = again.findViewById<TextView>(R.id.myMoneyCount)
+        AppWiring.waitFor { coinsAgain.text.isNotEmpty() }
+        assertTrue(again.isShowing)
+        assertTrue(again.findViewById<ViewPagerEx>(R.id.viewPager).isShown)
+        assertEquals("0", coinsAgain.text.toString())
+        again.dismiss()
     }
 
     @Test
     fun theWalletShowsTheUnpaidBalance() {
-        // as OpenMoneyBagAction opens it from the me page
-        val wallet = open(MoneyBagActivity::class.java, Intent(app, MoneyBagActivity::class.java))
+        val wallet = openWallet()
         val coins = wallet.findViewById<TextView>(R.id.myCoinCount)
         val income = wallet.findViewById<TextView>(R.id.myIncomeCount)
         val daily = wallet.findViewById<TextView>(R.id.dailyIncome)
-        AppWiring.waitFor { income.text.isNotEmpty() && daily.text.isNotEmpty() && coins.text.isNotEmpty() }
 
         assertEquals("(0)", coins.text.toString())
         assertEquals("(0)", income.text.toString())
@@ -101,15 +144,20 @@
     }
 
     @Test
+    fun theWalletShowsTheUnpaidBalanceAgainOnceClosed() {
+        openWallet()
+        closeLastScreen()
+
+        val wallet = openWallet()
+        assertEquals("(0)", wallet.findViewById<TextView>(R.id.myCoinCount).text.toString())
+        assertEquals("(0)", wallet.findViewById<TextView>(R.id.myIncomeCount).text.toString())
+        assertEquals("+0", wallet.findViewById<TextView>(R.id.dailyIncome).text.toString())
+    }
+
+    @Test
     fun theGroupChatOpensAGroupIBelongTo() {
         val other = OtherMember(backend, "13900000032").logIn().also { others.add(it) }
-        val groupId = backend.openGroup("Group talk", other.uid, myUid)
-        // as GroupChatActivity.start builds it (start itself needs an activity to launch from)
-        val intent = Intent(app, GroupChatActivity::class.java)
-            .putExtra(GroupChatActivity.EXTRA_GROUP_ID, groupId)
-            .putExtra(GroupChatActivity.EXTRA_GROUP_NAME, "Group talk")
-
-        val chat = open(GroupChatActivity::class.java, intent)
+        val chat = openGroupChat("Group talk", other)
         // the fragment asks for the group's first page of messages once it is added
         val messages = ViewModelProvider(chat).get(GroupChatMsgViewModel::class.java).msgs
         // the more button shows once the group is known to be one of ours
@@ -124,4 +172,20 @@
         AppWiring.waitFor { chat.findViewById<TextView>(R.id.titleName).text.toString() == "Group talk(2)" }
         assertEquals("Group talk(2)", chat.findViewById<TextView>(R.id.titleName).text.toString())
     }
+
+    @Test
+    fun theGroupChatShowsTheNextGroupAfterTheFirst() {
+        val other = OtherMember(backend, "13900000032").logIn().also { others.add(it) }
+        val firstTitle = openGroupChat("First talk", other).findViewById<TextView>(R.id.titleName)
+        AppWiring.waitFor { firstTitle.text.toString() == "First talk(2)" }
+        assertEquals("First talk(2)", firstTitle.text.toString())
+        closeLastScreen()
+
+        val second = openGroupChat("Second talk", other)
+        val messages = ViewModelProvider(second).get(GroupChatMsgViewModel::class.java).msgs
+        val title = second.findViewById<TextView>(R.id.titleName)
+        AppWiring.waitFor { messages.value != null && title.text.toString() == "Second talk(2)" }
+        assertEquals("Second talk(2)", title.text.toString())
+        assertEquals(0, messages.value!!.size)
+    }
 }
